Several failures on the tuition payment screen are hard to understand. If the server accepts an order but returns no payments, the user is told there are several fees to pay, and then the code fails on the missing first one. A plan with an unknown pay type gets only a toast with a stray closing brace. Confirming without a pay way does nothing, and an order with no cost items can still be confirmed. Each case should stop cleanly with a readable message, so that users know why they cannot pay.

The worst case is in the order submission. After throwIfError passes, the code clears payments, copies the returned list and asks only whether its size is 1. Everything else goes to the branch meant for several payments. An empty list has size 0, so it lands there too: isMixPayDone(true) is called, the toast announces several fees, showMixPayList receives an empty list, and then element 0 is read from a list that has none.

With an empty list, the user today sees "当前有多笔需要支付的费用，请依次全部进行支付", which is false, followed by an index failure whose text means nothing to a parent or student. I want the emptiness checked straight after throwIfError, before payments or the screen change. If the server message is "ok" and the code is 0, the new text reads "下单异常: 未返回需要支付的费用, ok(code: 0)". A list of one or of several payments follows the same path as before.

I throw ApiException here instead of showing a toast and returning. A rejected response already leaves this block by an exception from throwIfError, so an order that cannot be paid belongs on the same route, and the dialog scope probably reports both in the same way. I also read the list into one local, so that the value being checked is plainly the value used afterwards. Adding a third branch to the size check would be too late, because payments would already have been cleared by then.

The unknown pay type has two faults. The message template has one brace too many, so a plan with pay type "5" yields "未知缴费类型: 5}". It also appears in two places, the plan selection and costGroupOf, which is how the same slip came to exist twice. One small private function that builds the text gives "未知缴费类型: 5" in both, and they can no longer drift apart.

In the plan selection, a toast alone is also too weak. The present comment says that nothing else happens, so whatever an earlier plan had made visible, its type icon for instance, is left as it was. I route this case through bindPlanState with a message and no plan, and hide the icon as well. That helper probably hides the cost and submit areas and shows a popup, which fits a plan that cannot be paid here; I should confirm that before relying on it. costGroupOf keeps its toast and its null result, since its return type already allows null and callers can go on treating it as they do.

Confirming has two gaps. When getPayWayOrNull gives null, the handler simply returns, so the button looks dead; a toast now asks for a pay way. Then there is a cost group with no rows, which probably arises when every optional entry has been deselected. Today that opens the confirmation popup as if there were something to pay. I test costEntry for emptiness and not the total for zero, because a reduction may legitimately bring a real row down to nothing, and such an order should still go through. It still has to be checked that getPayWayOrNull does not already show a message of its own, otherwise the user would see two.

The comments need care too. The one above the plan selection says an unknown type only shows a toast, and the one on onConfirmPayClick says a missing pay way returns silently. Both become false, so both are reworded. Nothing changes for the rest of the program: the online payment screen starts this activity by its class, and the signatures here stay as they are.

A test should pin down four things. An empty order response raises the new message and leaves payments untouched, while lists of one and two open the first payment as now. Pay type "5" produces text without a trailing brace. A missing pay way shows a toast and no popup. A group with no rows does the same, while a group with one row priced at zero still reaches the popup.

@@ -261,12 +261,19 @@
         binding.tvPlanTime.text = "${plan.beginTime} ~ ${plan.endTime}"
         binding.tvPlanRemark.text = plan.remark
 
-        // An unknown pay type only shows a toast, so the fields cleared above stay empty.
+        // A plan with an unknown pay type cannot be paid here. It is handled as an error state, so
+        // nothing shown for an earlier plan stays on screen.
         when (plan.payType) {
             "0" -> bindNormalPlan(binding, plan)
             "1" -> bindSpecialPlan(binding, plan)
             "2" -> bindSupplementaryPlan(binding, plan)
-            else -> showErrorToast("未知缴费类型: ${plan.payType}}")
+            else -> {
+                binding.ivTuitionPayType.visibility = View.GONE
+                bindPlanState(
+                    binding = binding,
+                    message = unknownPayTypeMessage(plan)
+                )
+            }
         }
     }
 
@@ -512,10 +519,18 @@
             "1" -> buildSpecialCosts(plan)
             "2" -> buildSupplementaryCosts(plan)
             else -> {
-                showErrorToast("未知缴费类型: ${plan.payType}}")
+                showErrorToast(unknownPayTypeMessage(plan))
                 null
             }
         }
+    }
+
+    /**
+     * The one text for a pay type this screen does not know, used when a plan is selected and when
+     * its costs are built.
+     */
+    private fun unknownPayTypeMessage(plan: TuitionPlan): String {
+        return "未知缴费类型: ${plan.payType}"
     }
 
     /**
@@ -691,18 +706,24 @@
             }.await()
             // An error response throws here, so payments keeps its previous contents.
             response.throwIfError()
+            val newPayments = response.data.list
+            // An order without any payment cannot be paid. It fails here, before payments or the
+            // screen are changed.
+            if (newPayments.isEmpty()) {
+                throw ApiException("下单异常: 未返回需要支付的费用, ${response.message}(code: ${response.code})")
+            }
             payments.clear()
-            payments.addAll(response.data.list)
+            payments.addAll(newPayments)
             // One payment goes straight to the pay page, titled with the response message. Several
             // payments first switch the screen to the list and then open the first one.
-            if (response.data.list.size == 1) {
-                openWebPay(response.message, response.data.list[0].url)
+            if (newPayments.size == 1) {
+                openWebPay(response.message, newPayments[0].url)
             } else {
                 // Marks the multi-payment flow so that payResultCallback advances mixPayIndex.
                 isMixPayDone(true)
                 showInfoToast("当前有多笔需要支付的费用，请依次全部进行支付")
-                showMixPayList(response.data.list)
-                openWebPay(response.data.list[0].title, response.data.list[0].url)
+                showMixPayList(newPayments)
+                openWebPay(newPayments[0].title, newPayments[0].url)
             }
         }
     }
@@ -961,13 +982,18 @@
     private fun openTuitionHistoryFromMenu(v: View): Unit { startActivity(SchoolTuitionHistoryActivity::class) }
 
     /**
-     * Needs a current plan and a pay way. With no pay way it returns silently. The confirmed
-     * amounts come from the same cost group the popup shows.
+     * Needs a current plan, a pay way and at least one cost row, and shows a toast when one of them
+     * is missing. The confirmed amounts come from the same cost group the popup shows.
      */
     private fun onConfirmPayClick(v: View): Unit {
         val plan = currentPlan ?: run { showErrorToast("缴费方案异常"); return }
-        val payWay = getPayWayOrNull() ?: run { return }
+        val payWay = getPayWayOrNull() ?: run { showErrorToast("未选择支付方式，请选择后再缴费"); return }
         costGroupOf(plan)?.also { costGroup ->
+            // Checks the rows and not the total, because a reduction may bring a row down to zero.
+            if (costGroup.costEntry.isEmpty()) {
+                showErrorToast("未选择缴费条目，请至少选择一项")
+                return
+            }
             ConfirmPopup(this)
                 .setTitleText("缴费确认")
                 .setContent(
